Swapping a meal for a recipe that already has portions in the same week loses meals. The new recipe gets only the old recipe's quantity, so its own portions are ignored: one portion swapped onto a recipe with two leaves one instead of three. The swap should end with both quantities together on the new recipe. A sold-out recipe must still not exceed what the menu says is selected. `addIfNotSelected` should supply its single portion only when neither recipe has any. Swapping a recipe for itself must keep its quantity, and weeks without the new recipe must behave as before.

The handler turns a swap into a batch of updates: a discard for `fromRecipeId`, a `UpdateParams.Course` for `toRecipeId`, and a `ModularAddon` for each shared add-on. The `Course` quantity comes from a single place, the `selectedMeals` entry whose `recipeId` equals `fromRecipeId`. Nothing looks for an entry for `toRecipeId` in that same list. If the customer already has portions of the target recipe, the computation simply does not know about them.

Whether that loses meals depends on what `quantity` means in `UpdateParams.Course`. I read it as the total for the recipe and not as an increment. The sold-out branch supports this: it caps the value with `min(fromRecipeQuantity, orderedCourse.selection.quantity)`, under a comment saying that a sold-out course can't take more than what is already selected. That cap only makes sense for a total. The repository probably treats the value the same way, but this is worth confirming before merging.

Take recipe A with quantity 1 and recipe B with quantity 2 in `selectedMeals`, B not sold out, and a swap from A to B. Under the present lines `fromRecipeQuantity` is 1, neither branch applies, and the batch is a discard of A followed by a `Course` for B with quantity 1. Three portions become one. With the new computation the moved quantity is 1, the kept quantity is 2, and B is sent with quantity 3.

The sold-out case shows the same fault from another side. With the same list, but with B sold out and a menu selection of 2, the present result is `min(1, 2)`, which is 1, so the swap lowers a recipe that the customer had already secured. Under the new lines the merged quantity is 3 and the cap gives `min(3, 2)`, which is 2. B keeps its two portions and gains none, which is exactly what the sold-out rule is meant to guarantee.

`addIfNotSelected` needs the same correction. Today the test is only whether the old recipe's quantity is 0, so if A is absent and B has 2, the flag sets B to 1. With the flag off, B is sent with 0. The name suggests adding a portion when nothing is selected, so I test the merged quantity instead. B then stays at 2 in both cases when it is not sold out, and the single portion appears only when neither recipe has any.

I keep the order of the branches. The `addIfNotSelected` check still comes before the sold-out check, so a sold-out target with nothing selected on either side still gets quantity 1 when the flag is set. That is a deliberate rule according to the present comment, and this task gives no reason to revisit it. A `when` with the same sequence expresses it without reassigning a `var` along the way.

Swapping a recipe for itself is the trap in simply adding two numbers. If `fromRecipeId` and `toRecipeId` are equal, both lookups find the same entry, and a quantity of 2 would turn into 4. Today such a swap discards the recipe and selects it again with 2. The new computation therefore treats the kept quantity as 0 when the two ids match, and the result remains 2.

For the kept portions I could read either `orderedCourse.selection.quantity` from the menu or the target's entry in `selectedMeals`. I choose `selectedMeals`, because the moved quantity already comes from there and both numbers should describe the same moment. The menu is also allowed to lack the target course, in which case it has no selection to offer. The menu's number remains what it is today, the upper bound for a sold-out course. If the two sources ever disagree on a sold-out target, that bound still applies.

Another option would be to have the caller merge the quantities before it builds `Params`. `DefaultMealSelector` calls `execute` with the result of `toActionParams`, and `ParamsMapper` constructs `SwapActionHandler.Params`. Both recipe ids and the full `selectedMeals` list already arrive that way, so the handler has all it needs. Merging here leaves the constructor and every argument as they are, and it keeps the sum next to the sold-out cap that has to follow it.

The quantity decision now has two inputs from `selectedMeals`, one from the menu and the identical-id case, which is too much to bury in the middle of a list-building function. I move it into `targetQuantity`, which returns an `Int` and does nothing else. `selectSelectedVariation` then splits into `selectTargetRecipe`, which emits the `Course`, and `carryOverModularAddons`, which emits the add-ons. The chain in `updateSelectionRepository` calls them in that order, so the batch still runs discard, course, add-ons.

Splitting the function would otherwise repeat the search for the target course in three places, counting the one in `updateSelectedVariationFlag`. A small `findTargetCourse` extension on `Menu` holds that condition once, and `findSelectedMeal` does the same for `selectedMeals`. Their return types are inferred, so no new import is needed, and `min` stays in use. The flag step keeps its conditions and only obtains `orderedCourse` through the helper.

Add-ons keep their present rule. The old recipe's add-ons are matched by `index` against what the target offers, and the matches are selected on the target. I considered also sending the add-ons that are already selected on the target, but the only discard in the batch names `fromRecipeId`, so nothing here asks for their removal. When the target was selected with an add-on that the old recipe also had, that index is still sent, as it is today.

One consequence deserves a check. The sum can be larger than any quantity the handler sends today for the same input, for example 3 where it sent 1. If a recipe has a maximum per week, the repository probably enforces it, and this handler has never applied such a limit itself. I leave it that way, because a limit invented here would bring back silent loss of portions. An error from the repository would still end the returned `Completable`.

Tests should capture the arguments of `selectionRepository.update` and pin the `Course` quantity. The central cases are A with 1 and B with 2 giving 3, the same with B sold out at 2 giving 2, and A absent with B at 2 staying at 2 with `addIfNotSelected` both on and off. Further cases should show that neither recipe selected gives 1 with the flag and 0 without it when the target is not sold out, that a self-swap of 2 stays 2, and that a target absent from `selectedMeals` gives today's numbers. One case should also check the order of the batch with a shared add-on.

@@ -2,7 +2,8 @@
  * Swaps a selected meal for another recipe in one week's menu. The chain takes the first menu
  * emitted, then records the target course's default variation group in the flag when one exists.
  * It then sends a single batch of repository updates: discard the old recipe, select the new one
- * with a quantity taken from the old selection, and re-select the add-ons that both recipes share.
+ * with the old recipe's quantity added to whatever the new one already had, and re-select the
+ * old recipe's add-ons that the new recipe also offers.
  * The flag write finishes before the repository update starts, and nothing runs until the returned
  * Completable is subscribed.
  */
@@ -40,9 +41,15 @@
         return getMenuUseCase.observe(GetMenuUseCase.Params(params.subscriptionId, params.weekId)).firstOrError()
     }
 
+    private fun Menu.findTargetCourse(params: Params) =
+        meals.courses.firstOrNull { it.recipe.id == params.toRecipeId }
+
+    private fun Params.findSelectedMeal(recipeId: String) =
+        selectedMeals.firstOrNull { it.recipeId == recipeId }
+
     private fun updateSelectedVariationFlag(menu: Single<Menu>, params: Params): Single<Menu> {
         return menu.flatMap { upToDateMenu ->
-            val orderedCourse = upToDateMenu.meals.courses.firstOrNull { it.recipe.id == params.toRecipeId }
+            val orderedCourse = upToDateMenu.findTargetCourse(params = params)
             val availableVariations = orderedCourse?.variations?.defaultVariation
             var flagUpdate = Completable.complete()
             // The flag is written only when the target course exists in the menu and has a default
@@ -66,12 +73,42 @@
     private fun updateSelectionRepository(flag: Single<Menu>, params: Params) = flag.flatMapCompletable { upToDateMenu ->
         val updatesToSelectionRepository = mutableListOf<UpdateParams>()
             .discardPreviouslySelectedRecipe(params = params)
-            .selectSelectedVariation(upToDateMenu = upToDateMenu, params = params)
+            .selectTargetRecipe(upToDateMenu = upToDateMenu, params = params)
+            .carryOverModularAddons(upToDateMenu = upToDateMenu, params = params)
         // All updates go out in one update call in list order: the discard comes first, then the
         // course, then any add-ons.
         Single
             .just(updatesToSelectionRepository.toTypedArray())
             .flatMapCompletable { selectionRepository.update(*it) }
+    }
+
+    /**
+     * The total quantity of the target recipe once the swap is done: the portions moved from the
+     * old recipe plus the portions the target already had in selectedMeals. A recipe that is
+     * missing from selectedMeals counts as 0.
+     */
+    private fun targetQuantity(upToDateMenu: Menu, params: Params): Int {
+        val movedQuantity = params.findSelectedMeal(recipeId = params.fromRecipeId)?.quantity ?: 0
+        // When a recipe is swapped for itself, both ids point at the same entry, which must be
+        // counted only once.
+        val keptQuantity = if (params.fromRecipeId == params.toRecipeId) {
+            0
+        } else {
+            params.findSelectedMeal(recipeId = params.toRecipeId)?.quantity ?: 0
+        }
+        val mergedQuantity = movedQuantity + keptQuantity
+        val orderedCourse = upToDateMenu.findTargetCourse(params = params)
+
+        return when {
+            // This branch is checked first, so a quantity of 1 is used even for a sold-out course.
+            mergedQuantity == 0 && params.addIfNotSelected -> 1
+            // A sold-out course can't take more than what is already selected. For example, moving
+            // 1 portion onto a sold-out course that already has 2 leaves it at 2.
+            orderedCourse != null && orderedCourse.isSoldOut ->
+                min(mergedQuantity, orderedCourse.selection.quantity)
+            // Without addIfNotSelected this can be 0, and the course is still sent with it.
+            else -> mergedQuantity
+        }
     }
 
     /**
@@ -89,42 +126,35 @@
         )
     }
 
-    private fun MutableList<UpdateParams>.selectSelectedVariation(
+    private fun MutableList<UpdateParams>.selectTargetRecipe(
         upToDateMenu: Menu,
         params: Params,
     ) = this.apply {
-        // If the old recipe is not in selectedMeals, the quantity starts at 0 and no add-ons carry
-        // over.
-        val fromRecipe = params.selectedMeals.firstOrNull { it.recipeId == params.fromRecipeId }
-        var fromRecipeQuantity = fromRecipe?.quantity ?: 0
+        add(
+            element = UpdateParams.Course(
+                weekId = params.weekId,
+                subscriptionId = params.subscriptionId,
+                recipeId = params.toRecipeId,
+                quantity = targetQuantity(upToDateMenu = upToDateMenu, params = params),
+            ),
+        )
+    }
+
+    private fun MutableList<UpdateParams>.carryOverModularAddons(
+        upToDateMenu: Menu,
+        params: Params,
+    ) = this.apply {
+        // If the old recipe is not in selectedMeals, no add-ons carry over. Add-ons selected only
+        // on the target recipe get no update here.
+        val fromRecipe = params.findSelectedMeal(recipeId = params.fromRecipeId)
         val fromRecipeModularAddons = fromRecipe?.modularAddons ?: emptyList()
 
-        val orderedCourse = upToDateMenu.meals.courses.firstOrNull { it.recipe.id == params.toRecipeId }
+        val orderedCourse = upToDateMenu.findTargetCourse(params = params)
         val toRecipeModularAddons = orderedCourse?.addonsPairing?.addons ?: emptyList()
 
         val weekId = params.weekId
         val subscriptionId = params.subscriptionId
         val recipeId = params.toRecipeId
-
-        // A sold-out course can't take more than what is already selected
-        if (fromRecipeQuantity == 0 && params.addIfNotSelected) {
-            // This branch is checked first, so a quantity of 1 is used even for a sold-out course.
-            fromRecipeQuantity = 1
-        } else if (orderedCourse != null && orderedCourse.isSoldOut) {
-            // For example, an old quantity of 3 on a sold-out course with a selection quantity of
-            // 2 becomes 2. An old quantity of 0 without addIfNotSelected stays 0, and the course
-            // is still sent with that quantity.
-            fromRecipeQuantity = min(fromRecipeQuantity, orderedCourse.selection.quantity)
-        }
-
-        add(
-            element = UpdateParams.Course(
-                weekId = weekId,
-                subscriptionId = subscriptionId,
-                recipeId = recipeId,
-                quantity = fromRecipeQuantity,
-            ),
-        )
 
         // Carry over only the add-ons that the new recipe also offers
         fromRecipeModularAddons
@@ -147,7 +177,9 @@
 
     /**
      * The quantity and add-ons of the fromRecipeId entry in selectedMeals are what get moved to
-     * toRecipeId.
+     * toRecipeId. If selectedMeals also has an entry for toRecipeId, the moved quantity is added to
+     * that entry's quantity. addIfNotSelected asks for one portion of toRecipeId when neither
+     * recipe has any.
      */
     data class Params(
         val fromRecipeId: String,
